An editing session can be finished more than once today. When end-of-editing arrives for an unchanged resource, the session ends. Any save that completes later while the URI is outside EditingState ends it again. Each extra finish fires another finished-editing event, clears the image cache again and retries removing a working directory that is already gone. Each editing session should finish exactly once. Repeated signals for the same URI should be ignored until the URI enters editing again, and a URI rename should not reset this.

The manager ends an editing session from two observers. onStopEditingListener calls doFinishedEditing when an OnEndEditingEvent arrives for a resource whose changed flag is false. onSaveListener calls it when an OnFinishedSavingEvent arrives and the URI no longer has EditingState. Neither observer checks whether the session has already been finished. Every qualifying signal therefore repeats the whole teardown: it fires OnFinishedEditingEvent, calls App.imageLoader.clearCache() and tries to delete the working directory.

The code already expects repeated teardowns. doFinishedEditing has an else branch that logs "Working dir already removed...: " when the directory is missing. That branch runs when a second finish for the same resource finds the directory deleted by the first. The directory cleanup is safe to repeat, but the event is not. Listeners of OnFinishedEditingEvent see one session end twice. The cache clear also runs twice for no reason.

Here is a concrete case. Take a URI content://x/1 whose resource has a working directory w1. The user leaves editing without changes, so OnEndEditingEvent arrives with changed false. The session finishes, the event fires and w1 is deleted. A save then completes for the same resource while the URI is outside EditingState. onSaveListener's condition holds, so today the event fires a second time, the cache is cleared again, and the log reads "Working dir already removed...: w1". With the new lines, the second call logs "Editing session already finished for: " followed by the item's text. It then returns before firing anything or touching the cache or the directory.

I want the rule to be that each session finishes once, so I need to know when a new session starts. This manager sees that moment in enterState. Entering EditingState for a URI is the start of editing, and EditingState is the class the save observer already tests for. I keep a set of URIs whose session has finished, finishedSessions, as a plain field on the manager. enterState removes the URI from the set when the state entered is EditingState. doFinishedEditing adds the URI and returns early if it was already there. The manager is a ContextSingleton, so the set lives as long as the manager and its other bookkeeping.

I put the check inside doFinishedEditing rather than in the two observers. Both paths then share one rule, and a future third caller gets the same behaviour. The URI comes from resource.getItem().getUri(), which onSaveListener already uses, so both observers key the set the same way. Android's Uri compares by value, so a HashSet of Uri matches the same address arriving in different Uri instances.

I mark the URI before firing OnFinishedEditingEvent, not after the cleanup. A listener of that event might trigger a save or another end-of-editing signal. Because the mark is already set, such a nested call returns at once instead of running the teardown inside the first one. The existing order inside the teardown stays as it is: the event first, then the log line, then the working-directory cleanup.

The state bookkeeping could live in the StateStore instead, but that would mean adding to an interface this class only consumes. The finished flag is not a State, and it has no enter or exit events of its own. The store's data slots also do not fit. exitState clears state data, and the flag has to outlast the exit of EditingState, because that exit is exactly what lets onSaveListener finish the session. A local set is the simplest fit.

URI changes need care. onUriChangeListener moves stored states from the old URI to the new one when the store knows the old URI. A finished mark left under the old URI would let the next save under the new URI finish the session again. So after the existing move, I remove the old URI from the set. If it was present, I add the new one. This is done independently of store.contains, because a URI can have a finished mark with no recorded states left: by then it has exited EditingState and probably everything else. If store.move throws, the mark is not moved, which matches the state data staying where it was.

One edge case changes. Suppose a resource is saved twice without ever entering EditingState in between. Today both saves finish; after the change only the first does. I think that is the intended meaning of a session. If the URI enters EditingState again, the mark is cleared and the next end finishes normally. Entering any other state leaves the mark alone, because only EditingState begins a session. The set grows by one entry per finished URI and shrinks when a URI is edited again. For a context-scoped manager that is small. The observers probably all run on the main thread through the event manager, so a plain HashSet is enough.

Other comments also need updating. The class header says that ending a session fires the event and deletes the directory; it should now say this happens at most once per session. The comment in onSaveListener should mention that a save after the session has finished is ignored. The imports need java.util.HashSet and java.util.Set next to the existing java.io.File. Nothing public changes: enterState, exitState and the StateManager methods keep their signatures, and the AppModule binding still applies.

A test should pin down several cases. An unchanged end-of-editing followed by a save outside EditingState fires OnFinishedEditingEvent exactly once. Entering EditingState again and ending again fires it a second time. A URI change after a finish suppresses a save under the new URI. A listener that triggers a save from inside OnFinishedEditingEvent does not cause a nested teardown. It should also check that a changed resource still gets no finish from end-of-editing and exactly one finish from the following save.

@@ -2,8 +2,10 @@
  * Coordinates state changes for URIs by delegating bookkeeping to the injected StateStore, logging
  * each enter and exit, and firing enter, exit and data-change events through the EventManager. It
  * also observes URI changes and moves stored states to the new URI. It observes save and
- * end-of-editing events to decide when an editing session is over. Ending a session fires a
- * finished-editing event and then deletes the resource's working directory.
+ * end-of-editing events to decide when an editing session is over. Each session ends at most
+ * once: ending it fires a finished-editing event and then deletes the resource's working
+ * directory, and later save or end-of-editing signals for the same URI are ignored until the URI
+ * enters EditingState again.
  */
 package com.prilenex.android.manager.state.impl;
 
@@ -26,6 +28,8 @@
 import com.prilenex.android.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.event.EventManager;
 import roboguice.event.Observes;
@@ -43,6 +47,12 @@
     final StateStore store;
     final EventManager eventManager;
 
+    /**
+     * URIs whose editing session has already finished. An entry is removed when the URI enters
+     * EditingState again, and follows the URI when it changes.
+     */
+    private final Set<Uri> finishedSessions = new HashSet<Uri>();
+
     @Inject
     public StateManagerImpl(StateStore store, EventManager eventManager) {
         this.store = store;
@@ -56,6 +66,10 @@
         // The store only prints a stack trace for a repeated entry, so the log line and the event
         // still follow.
         store.enterState(uri,state);
+        if (EditingState.class.equals(state)){
+            // A new editing session starts, so it may finish again.
+            finishedSessions.remove(uri);
+        }
         Logger.log("StateManager", String.format(STATE_TRANSITION_LOG, "Enter", uri.toString(), state.getSimpleName()));
         eventManager.fire( new OnEnterStateEvent(uri, state) );
     }
@@ -103,11 +117,16 @@
             Uri afterUri = event.getAfter().getUri();
             store.move(beforeUri, afterUri);
         }
+        // A finished session stays finished under the new URI, whether or not states were moved.
+        if (finishedSessions.remove(beforeUri)){
+            finishedSessions.add(event.getAfter().getUri());
+        }
     }
 
 	protected void onSaveListener( @Observes final OnFinishedSavingEvent signal){
 		// A save ends the session only when the URI has left EditingState; while editing
-		// continues, the save leaves the session open.
+		// continues, the save leaves the session open. A save after the session has already
+		// finished is ignored.
 		if (!this.hasState(signal.getResource().getItem().getUri(), EditingState.class)){
 			doFinishedEditing(signal.getResource());
 		}
@@ -121,6 +140,14 @@
 	
 	
 	private void doFinishedEditing(ResourceModel resource){
+		
+		// A session ends once; it is marked before the event fires so that a listener causing
+		// another save or end-of-editing signal does not finish it again.
+		Uri uri = resource.getItem().getUri();
+		if (!finishedSessions.add(uri)){
+			Logger.log("StateManager", "Editing session already finished for: "+resource.getItem().toString());
+			return;
+		}
 		
 		// The finished event goes out before the working directory is deleted.
 		eventManager.fire(new OnFinishedEditingEvent(resource));
